Call-log backups are named after a timestamp such as "2024-03-05 21:05:03", so the JSON file name holds colons and a space. Colons are refused by FAT and exFAT volumes, so on such storage the write fails and the user only sees "error". Also, two backups started within the same second get the same name, and the second silently overwrites the first. Backup names should only use characters any storage accepts, and a new backup should never replace an earlier one. The JSON content and the reported statuses should stay as they are.

Both naming paths build the file name from the raw timestamp. makeFile sets backupFileName to "Call_" followed by getCurrentDateTime(). The button flow's inputBackupFileName sets it to the bare getCurrentDateTime() value. The pattern there is "yyyy-MM-dd HH:mm:ss", so every name has a space and two colons. finalizeBackupProcess then creates new File(backupFolder, backupFileName + ".json") and opens a FileOutputStream on it. If that open fails, the FileNotFoundException handler posts "error" and nothing is written.

The colon is the real problem. FAT and exFAT reject ':' in file names, and removable cards use those file systems. Depending on the device, the shared storage behind Environment.getExternalStorageDirectory() is probably also mounted with FAT-like name rules. On such storage the backup can never succeed, whatever the call log holds. The space is legal but awkward in shared paths. It also shows up in callBackupFilePath, which both naming methods build from backupFileName.

The second weakness is in the same line of finalizeBackupProcess. The name has one-second resolution and FileOutputStream truncates an existing file. So a second backup in the same second, for example from a double tap or a retry after the observer sees "success", overwrites the earlier JSON without any sign. Both weaknesses come down to choosing the target name, so I treat them as one job: pick a name that can be created, and never reuse one that is already there.

An obvious option is to change the pattern inside getCurrentDateTime. But it is public and static, and other parts of the program may use it for display or comparison, so changing its output is a wider change than this task needs. I leave it alone and add a private static helper, toFileSafeName. It trims the input, turns ':' into '-' and ' ' into '_', and replaces any other character outside letters, digits, '.', '_' and '-' with '_'. The last step also covers a stray slash or backslash, which would otherwise change the directory the file lands in. makeFile uses it as "Call_" + toFileSafeName(getCurrentDateTime()). inputBackupFileName passes its stamp through it too. Since both paths set backupFileName, callBackupFilePath picks up the safe name without further changes.

inputBackupFileName's length test still applies. A non-blank stamp gives a non-empty safe name, because apart from the trim the helper replaces characters one for one and never deletes them. The doc comment above it says "the stamp" is never blank. I reword it to talk about the sanitized stamp so it stays accurate.

For collisions I add uniqueBackupFile(folder, name). It starts from name + ".json" and, while that file exists, tries name + "_1.json", name + "_2.json" and so on, returning the first free one. finalizeBackupProcess assigns the result to backupFile. The activity reads the written file from logs.backupFile, so it gets the real path even when a suffix was needed. I keep backupFileName as the base name rather than rewriting it with the suffix, because it is public and probably read elsewhere as the stamp of this run. The field's doc comment says finalizeBackupProcess "appends .json", which becomes incomplete, so I update it to mention the numbered fallback.

Some cases I checked. The counter loop ends because each pass tries a new name, and a folder only holds finitely many entries. If a directory happens to carry the candidate name, exists() is true and the loop moves past it, which is better than the current failed open. If backupFileName is still null, because a caller reaches startBackupProcess through setEnum without calling makeFile first, the string concatenation yields "null.json", the same as today. The helper does not alter that path. The JSON produced by Gson is untouched, and so are the "count", "success" and "error" posts. A failure to open the chosen file still falls into the existing FileNotFoundException branch.

Two examples with a stamp of "2024-03-05 21:05:03". Today the button flow writes "2024-03-05 21:05:03.json" in Backup. On a FAT volume that open fails and "error" is posted. With the change it writes "2024-03-05_21-05-03.json". If a second backup runs within the same second, today it overwrites that file. Afterwards the second run sees the first file and writes "2024-03-05_21-05-03_1.json", and backupFile points there. Through makeFile the base name becomes "Call_2024-03-05_21-05-03" instead of "Call_2024-03-05 21:05:03".

Callers keep the same API. makeFile, setEnum, setCount, startBackupProcess, backupCallLogs and getBackupStatus keep their signatures. backupFile is still a File that exists after a successful write. The only thing a caller notices is the file name itself, which is the point of the task. The placement of the new helpers hardly matters. I put them right after getCurrentDateTime, since they post-process its output.

A test should check that toFileSafeName("2024-03-05 21:05:03") returns "2024-03-05_21-05-03" and that its result contains neither ':' nor '/'. It should also create name.json in a temporary folder and check that uniqueBackupFile returns name_1.json, then name_2.json once that exists too. Finally, with an empty folder it should get name.json back unchanged, so first-time backups keep the plain name.

@@ -52,8 +52,9 @@
      */
     public String callBackupFilePath;
     /**
-     * Base name of the JSON file, to which finalizeBackupProcess appends .json; the button flow
-     * sets it to the bare timestamp, replacing any Call_ name from makeFile.
+     * Base name of the JSON file, to which finalizeBackupProcess appends .json, or _1.json, _2.json
+     * and so on when a file of that name already exists in Backup; the button flow sets it to the
+     * bare file-safe timestamp, replacing any Call_ name from makeFile.
      */
     public String backupFileName;
     /**
@@ -108,7 +109,7 @@
      * Names the file Call_ plus the getCurrentDateTime stamp and creates both folders if missing.
      */
     public void makeFile(){
-        backupFileName = "Call_"+getCurrentDateTime();
+        backupFileName = "Call_"+toFileSafeName(getCurrentDateTime());
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File fastShareDir = new File(baseDir + "/Fast Share");
         // mkdir creates one level only, so Fast Share must exist before Backup can be made inside
@@ -190,11 +191,11 @@
     }
 
     /**
-     * The stamp from getCurrentDateTime is never blank, so the length test passes and the backup
-     * proceeds.
+     * The sanitized stamp from getCurrentDateTime is never blank, so the length test passes and
+     * the backup proceeds.
      */
     private void inputBackupFileName() {
-        backupFileName = getCurrentDateTime();
+        backupFileName = toFileSafeName(getCurrentDateTime());
         if ((backupFileName.trim().length() > 0)) {
             String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             File fastShareDir = new File(baseDir + "/Fast Share");
@@ -254,7 +255,8 @@
         if (!backupFolder.exists()) {
             backupFolder.mkdir();
         }
-        backupFile = new File(backupFolder, backupFileName + ".json");
+        // Never reuse an existing name, so a second backup within the same second keeps the first.
+        backupFile = uniqueBackupFile(backupFolder, backupFileName);
         try {
             FileOutputStream fos = null;
             fos = new FileOutputStream(backupFile);
@@ -315,6 +317,31 @@
         // HH is the 24-hour field, so times twelve hours apart format differently.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Turns a stamp from getCurrentDateTime into a name every external storage accepts: FAT and
+     * exFAT volumes reject ':' and the space is awkward in shared paths, so 2024-03-05 21:05:03
+     * becomes 2024-03-05_21-05-03. Any other character outside letters, digits, '.', '_' and '-'
+     * is replaced by '_', one for one, so a non-blank input never yields a blank name.
+     */
+    private static String toFileSafeName(String name) {
+        String safe = name.trim().replace(':', '-').replace(' ', '_');
+        return safe.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Returns name.json inside folder, or name_1.json, name_2.json and so on when the earlier
+     * candidates already exist, so an earlier backup is never overwritten.
+     */
+    private File uniqueBackupFile(File folder, String name) {
+        File candidate = new File(folder, name + ".json");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + "_" + suffix + ".json");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
